The priority labels in the category grid can only be supplied together with the ratings. A screen whose priorities change later has to load the whole grid again, and that drops the highlighted category until it is selected again. Let callers replace the priorities of a grid that is already displayed, with the highlight and column layout left as they are. Existing callers must keep working unchanged.

Today the priorities enter the grid in one way only: `setData` passes them to the constructor of `SelectionAdapter`, which stores them in a private `val`. Nothing outside the adapter can replace that map, so showing different labels means calling `setData` again. That call assigns a brand-new `SelectionAdapter` to `categoryBox`, and the selected rating lives in the old adapter, so the highlight goes with it. Priorities do look like data that moves on its own schedule, because `RecommendPopupViewModel` keeps them in a `MutableLiveData` separate from any single grid.

I want a `setPriorities` method on the view, next to `setSelected` and shaped like it: it fetches the current adapter and assigns one property. In the adapter, the constructor argument becomes the initial value of a `priorities` property with a custom setter. The constructor keeps its parameter names, order and types, so the call in `setData` compiles as it stands. I considered having `setData` carry the old selection over to the new adapter, but that would change what a reload means for current callers and would still replace the adapter for a label change. Since the new method touches neither the layout manager nor the adapter instance, the columns and the selected rating stay put.

The setter compares the old and new priority of each rating by `getTestTypeWithTagString()` and calls `notifyItemChanged` only where they differ. Take three ratings with keys "a", "b" and "c", where "a" is `First` and "c" is selected, and suppose `First` should move to "b". At present that takes a second `setData`, and the new adapter starts without the selection of "c". With the setter, position 0 goes from `First` to null and position 1 from null to `First`, so those two squares are rebound. Position 2 is null in both maps and is not touched, and "c" remains the adapter's rating.

A few edge cases follow from the comparison. An empty map rebinds every square that had a label, which should hide those labels, and keys that match no rating are ignored. If two ratings share a key, both positions are refreshed. The setter keeps a reference to the map, so a caller that mutates the same instance and passes it again would compare it with itself and see no update; I will state in the comment that a new map is expected. Calling the method before `setData` fails on the adapter cast, just as `setSelected` does, and I prefer that consistency to silently ignoring the call.

A test should select a rating, replace the priorities, and check that the adapter instance and its `rating` are unchanged. It should also register an adapter data observer and check that exactly the positions with a different priority are reported, with none reported for an equal map. I still have to check that binding a square handles a label that disappears as well as one that appears, though it probably does, because recycled holders already need both.

@@ -82,6 +82,20 @@
         binding.categoryBox.adapter = SelectionAdapter(context, data, priorities)
     }
 
+    /**
+     * 優先度ラベルのみを差し替え
+     *
+     * Unlike a second setData call, this keeps the current adapter, so the selected rating and the
+     * column count stay as they are. Ratings with no entry in the new map lose their label.
+     * @param priorities a new map; changing the current one in place and passing it again has no
+     * visible effect, because old and new priorities are compared
+     */
+    fun setPriorities(priorities: Map<String, Priority>) {
+        // Like setSelected, this needs setData to have run first.
+        val adapter = binding.categoryBox.adapter as SelectionAdapter
+        adapter.priorities = priorities
+    }
+
     fun setSelected(rating: UserRating) {
         // Needs setData to have run first; before that the adapter is null and this cast throws.
         val adapter = binding.categoryBox.adapter as SelectionAdapter
@@ -91,9 +105,26 @@
     class SelectionAdapter(
         val context: Context,
         private val selections: List<UserRating>,
-        private val priorities: Map<String, Priority>
+        priorities: Map<String, Priority>
     ) :
         RecyclerView.Adapter<SelectionAdapter.SelectionViewHolder>() {
+
+        /**
+         * Priorities by test-type-with-tag string. Replacing the map rebinds only the squares whose
+         * priority differs between the old and the new map.
+         */
+        var priorities: Map<String, Priority> = priorities
+            set(value) {
+                val previous = field
+                // 優先度をセット
+                field = value
+                selections.forEachIndexed { index, item ->
+                    val key = item.getTestTypeWithTagString()
+                    if (previous[key] != value[key]) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
 
         /**
          * Squares are matched to this value with ==, so which one is highlighted depends on
